Selecting or clearing many devices in the block picker does more work on the main thread than the result needs. Tapping select-all sets the checked state of every row one at a time, even rows already in the wanted state, and clearing a full selection does the same. Each refresh of the title and the select-all label also counts the checked rows twice. On a router with a long client list this cost falls on every tap. Make these steps do only the necessary work, with the same selection, title, label and LAN protection as today.

The select-all tap goes through selectAll, which loops over all rows of the adapter and calls ListViewChoiceCompat.setItemChecked on each with the wanted value. It never asks whether a row already has that value. After the loop it calls notifyDataSetChanged once and then updateSelectionText. So the redraw is already batched, but the writes before it are not, and they grow with the whole list and not with what actually changes.

Those writes are probably not cheap. The platform ListView asks for a new layout on each setItemChecked made outside a layout pass, and the compat helper most likely just forwards to it. Asking for a layout many times in a row still ends in one layout, but each call does its own bookkeeping on the main thread, and for unchanged rows all of it is wasted. The one notifyDataSetChanged at the end is what the visible rows really need.

The second cost is the count. updateSelectionText reads getCheckedItemCount into selected for the title, and then isAllSelected reads it again from the ListView to pick the label. Nothing between the two reads changes the selection, so the second answer is always the first one. Whether the helper walks the checked positions or returns a stored number still has to be checked; if it walks them, the price rises with the size of the selection, on every refresh.

For clearing, I replace the loop with a single clearChoices on the ListView. selectAll(false) is only reached when every row is checked, and the result wanted is that none is, which is exactly what that call gives. As far as I know, the platform call resets the choice state without refreshing the rows by itself, so the notifyDataSetChanged that follows in selectAll has to stay, and it does. For checking there is no equally direct call, so checkRemaining still walks the rows but skips any that isItemChecked already reports as checked. Writing into the array of checked positions directly would avoid even more, but it would go behind the back of the ListView's own count, so I leave that alone.

For the count, isAllSelected takes the number from its caller. I prefer this to a selection counter kept in a field, because the ListView stays the only owner of the selection and there is no second number to drift when a row is checked or unchecked elsewhere. The test becomes selected != 0, a non-null adapter, and a row count equal to selected. That gives the same answers as before: with zero rows and zero checked it is false, so an empty list still shows the select-all label, and without an adapter it is false as well.

Take 3 rows with rows 0 and 1 checked. Today a select-all tap makes three setItemChecked calls, two of them without effect, and counts three times: once to decide the direction and twice to refresh the texts. With the new lines it makes one setItemChecked call, for row 2, and counts twice. A second tap finds 3 of 3; today that means three more calls with false, afterwards it is one clearChoices. The title formats 3 and then falls back to common_select_0, as it does now.

LAN protection needs care. While lanProtected is true, a LAN device must not be checked in bulk, so checkRemaining keeps that test, after the cheaper question of whether the row is already checked. A LAN row that is somehow checked already stays checked, just as the present loop leaves it. Clearing ignores the protection today, since the test only applies when select is true, and clearChoices ignores it too.

A test should pin down the results first: from none, some and all rows checked, a tap on select-all must end with the same checked positions, title and label as now, including with lanProtected on and one LAN device in the list. With a ListView that records calls, it can also assert that only unchecked rows are written and that clearing writes no single row.

@@ -234,34 +234,55 @@
 
 	void onSelectAll() {
 		if (adapter != null) {
-			// Toggles: with 3 rows and 2 checked, isAllSelected is false, so all 3 get checked; a
-			// second tap finds 3 of 3 and clears them.
-			selectAll(!isAllSelected());
-		}
-	}
-	
+			// Toggles: with 3 rows and 2 checked, isAllSelected is false, so the third gets checked
+			// too; a second tap finds 3 of 3 and clears them.
+			int selected = ListViewChoiceCompat.getCheckedItemCount(listView);
+			selectAll(!isAllSelected(selected));
+		}
+	}
+	
+	/**
+	 * Checks the rows that are still unchecked; rows already checked are not written again, since
+	 * each write may ask the ListView for a new layout.
+	 */
+	private void checkRemaining() {
+		int total = adapter.getCount();
+		for (int i = 0; i < total; i++) {
+			if (ListViewChoiceCompat.isItemChecked(listView, i)) {
+				continue;
+			}
+			// protected LAN devices are never selected in bulk
+			if (lanProtected && ClientHelpers.isLanDevice((ClientDevice) adapter.getItem(i))) {
+				continue;
+			}
+			ListViewChoiceCompat.setItemChecked(listView, i, true);
+		}
+	}
+
     private void selectAll(boolean select) {
-        int total = adapter.getCount();
-        for (int i = 0; i < total; i++) {
-			// protected LAN devices are never selected in bulk
-			if (select && lanProtected && ClientHelpers.isLanDevice((ClientDevice) adapter.getItem(i))) {
-                continue;
-            }
-			ListViewChoiceCompat.setItemChecked(listView, i, select);
+        if (select) {
+            checkRemaining();
+        } else {
+            // One call drops the whole selection, so no row has to be unchecked on its own.
+            ListViewChoiceCompat.clearChoices(listView);
         }
         // Redraws visible rows so their checkboxes follow the new choice state.
         adapter.notifyDataSetChanged();
 		updateSelectionText();
     }
 
-	private boolean isAllSelected() {
+	/**
+	 * Takes the number of checked rows from the caller, so that one count serves a whole refresh.
+	 */
+	private boolean isAllSelected(int selected) {
 		// Zero rows count as not all selected, so an empty list shows the select-all label.
-		return adapter != null
-				&& adapter.getCount() != 0
-				&& adapter.getCount() == ListViewChoiceCompat.getCheckedItemCount(listView);
+		return selected != 0
+				&& adapter != null
+				&& adapter.getCount() == selected;
 	}
 	
 	final void updateSelectionText() {
+		// Counted once here; the title and the select-all label both use this number.
 		int selected = ListViewChoiceCompat.getCheckedItemCount(listView);
 		if (selected == 0) {
 			titleText.setText(getString(R.string.common_select_0));
@@ -272,7 +293,7 @@
 		
 		// The label names what the next tap will do: select-none when every row is checked,
 		// otherwise select-all.
-		selectAllText.setText(isAllSelected() ? R.string.common_select_none
+		selectAllText.setText(isAllSelected(selected) ? R.string.common_select_none
 						: R.string.common_select_all);
 	}
 
